The composite key can only be compared as a whole, so two entries for the same transaction held by different companies, or placed under different subsystems, simply look unequal. Code that wants to know whether two keys refer to the same transaction has to pick the fields apart and handle nulls itself. Let the key answer that directly, with nulls treated as equality already treats them, and leave equality unchanged.

The class comment states the rule the key lives by: equals requires all five fields to be non-null and equal on both sides, and hashCode folds the same five. That is right for a primary key, but it leaves only one question a caller can ask. Two keys that differ only in cpersona_compania get the same plain false as two keys with nothing in common. Anyone who needs the narrower answer has to read three getters on each side and remember that a null matches nothing.

I want the key to answer the narrower question itself, through a method I call isSameTransaction. It compares csubsistema_transaccion, ctransaccion and versiontransaccion and ignores cpersona_compania and csubsistema. Keeping versiontransaccion in is deliberate: the key treats another version as a different entry, and silently merging versions would surprise a caller. Reading these three fields as the transaction's identity is my inference from their names and from how the key is composed, so it is probably right but worth confirming against the transaction table's own key. Loosening equals instead is out of the question, because the class is the pk of Tsusbsystemscompanytransaction, and entries of different companies would then collapse into one.

Take a key with 2, "01", "04", "2050", "01" and another with 3, "01", "04", "2050", "01", in the order company, subsystem, transaction subsystem, transaction, version. Today the only comparison is equals, which gives false because 2 and 3 differ. That stays so, while isSameTransaction gives true. If the second key carries version "02", both give false.

Nulls need care. The entity can carry a freshly built key with nothing filled in, so blank keys do occur. Two such keys must not count as the same transaction, and a blank key does not even match itself, just as with equals. For each field I test this side for null and then call equals with the other side's value; String.equals returns false for a null argument, so a null on either side gives false and the answer is the same whichever key is asked. A null argument also gives false instead of an exception. The method reads the getters and never touches hashValue, so it cannot disturb the cached hash or depend on it.

The class comment describes what each comparison covers, so it should mention the new one and say that it can match keys equals tells apart. A test should pin down a match across different companies and across different subsystems, a mismatch for each of the three compared fields in turn, and false for a null argument and for a null in any compared field on either side. It should also check that equals still returns false for the two-company pair, since that is the behaviour I must not weaken.

@@ -4,6 +4,8 @@
  * Tsusbsystemscompanytransaction. equals requires all five fields to be non-null and equal on both
  * sides, so a key with any null field equals no key. hashCode folds the same five fields with
  * multiplier 37 and caches the result in hashValue, which cloneMe copies along with the fields.
+ * isSameTransaction leaves out cpersona_compania and csubsistema, so it can match keys that equals
+ * tells apart.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -160,6 +162,34 @@
 		}
 
 		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the given key refers to the same transaction as this one, whichever
+	 * cpersona_compania and csubsistema each of them carries. Only csubsistema_transaccion,
+	 * ctransaccion and versiontransaccion are compared. As in equals, a null field matches nothing,
+	 * not even another null.
+	 */
+	public boolean isSameTransaction(TsusbsystemscompanytransactionKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+
+		if (this.getCsubsistema_transaccion() == null
+				|| !this.getCsubsistema_transaccion().equals(pKey.getCsubsistema_transaccion())) {
+			return false;
+		}
+
+		if (this.getCtransaccion() == null || !this.getCtransaccion().equals(pKey.getCtransaccion())) {
+			return false;
+		}
+
+		if (this.getVersiontransaccion() == null
+				|| !this.getVersiontransaccion().equals(pKey.getVersiontransaccion())) {
 			return false;
 		}
 
